When the user loses many group calendars between two refreshes, for example because a shared account is cleaned up, the refresh stores a separate removal message for every one of them and raises the unread count by the same amount. The message list fills with near-identical entries. When more than three calendars disappear in one refresh, we want a single message that names one of them, gives the total number, and counts as one unread message. With three or fewer, the messages, their wording and the unread count should stay exactly as they are today.

At present onPostExecute walks fragment.tempCalendars and builds one Message2 per item. Each pass takes the next lower local id from messageStatus, sets type 106, composes a title from the calendar's own title and sets the current time. After the loop the group unread count is raised by fragment.tempCalendars.size(). There is no upper bound anywhere in this, so the number of messages is simply the number of calendars that vanished.

That is fine for one or two calendars, where each message carries its own news. It gets worse as the batch grows, because every non-empty title ends in the same fixed sentence and only the first few characters differ. A user who drops out of a dozen calendars at once gets a dozen rows that say the same thing, and an unread badge that suggests a dozen things to read.

The cause is that the loop treats "a removed calendar" and "a message to store" as the same thing. I want to separate the two: first decide which titles should be stored, then store one message per title. The storing part does not care whether a title speaks for one calendar or for several, so the id handling, type, time and read flag can stay where they are and run over strings instead of calendar items.

The alternative that the code itself suggests is to branch around the loop and build a second Message2 by hand for the combined case. That would duplicate the countdown of the local id and every setter, and the two copies could drift apart. Trimming tempCalendars down to one entry before the loop would also cut the count, but it loses the total that the message has to mention. A small method returning the list of titles avoids both problems.

For the limit I choose three, held in a constant, and the comparison is strictly greater than. Three removed calendars therefore still give three separate messages, and the fourth is what tips the refresh into the combined form. I see no need for a user setting here; it is a presentation threshold and one named number is easy to adjust later.

Take five removed calendars titled 家庭, Marketing, Ops, Music and Trips, with a stored default id of 0 and two unread group messages. Today that gives five messages with ids -1 to -5, and the unread count becomes 7. With the new behaviour there is one message with id -1, titled "家庭  等5个日历的创建者已将您移出共享日历", the stored default id ends at -1, and the unread count becomes 3.

Now take just Marketing and Ops. Marketing has nine characters, so today its title becomes "Market...  的创建者已将您移出共享日历", while Ops is used in full with the same ending. Under the new code the result is identical, because the shortening to six characters plus an ellipsis moves into a helper with the same comparison, and the fixed sentence still follows two spaces. Two messages are stored and the unread count rises by two, as before.

Titles that com.funambol.util.v.a accepts need some care. In the separate form they leave the message title empty, and I keep that, since small batches must not change. In the combined form an empty title would hide the whole batch, so I look for the first calendar whose title passes the check and use that one. If none does, the message still states the number, as in "5个日历的创建者已将您移出共享日历". The long-title rule applies to the named calendar too, so the combined line stays short.

The unread count has to follow the messages rather than the calendars. If it kept using tempCalendars.size(), the example above would store one message and report five new ones, and the badge would not match what was stored. Using the size of the title list keeps the existing comment there true in both forms, and with nothing removed the list is empty, so nothing is stored and the count does not move. The class comment promises a message for each calendar that disappeared, so it needs to mention the combined case. Type 106 stays for the combined message, and since the loop copies nothing from the calendar into the message except its title, whatever reads these messages probably needs no change, though the screen that shows them is worth a look.

MyGroupFragment creates the task with only itself as argument, and that constructor is untouched. A test should pin the boundary: three removed calendars give three messages and a count raised by three, four give one message and a count raised by one. It should also cover a large batch whose first title is rejected by the check but whose second is not, a batch with no usable title at all, and a named title of more than six characters in the combined form. Finally it should compare the exact text for a single removed calendar, since that wording must not shift.

@@ -2,7 +2,8 @@
  * Reloads the user's group calendars from the server in the background and applies them on the
  * main thread. When GroupExitPrefs.isExit() is unset, onPostExecute compares the old
  * fragment.calendars with the new list and stores a local removal message for each calendar that
- * disappeared; otherwise it only resets that flag. Either way it then replaces the calendars,
+ * disappeared, or one combined message when more than MAX_SINGLE_MESSAGES disappeared at once;
+ * otherwise it only resets that flag. Either way it then replaces the calendars,
  * saves the raw JSON in groupPrefs and rebinds the adapter. tempCalendars and the message id and
  * count in messageStatus are shared with the fragment.
  */
@@ -17,10 +18,15 @@
 import com.sollerix.coco.groupcalendar.entities.MyGroupCalendarItem;
 import com.sollerix.coco.utils.HttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 class SubscribeCalendarsTask extends AsyncTask<Void, Void, String> {
+
+	// Up to this many calendars removed in one refresh get a message each; a larger batch is
+	// reported in a single message.
+	private static final int MAX_SINGLE_MESSAGES = 3;
 
 	final MyGroupFragment fragment;
 	
@@ -34,6 +40,46 @@
 		String url = "http://api.calendar.example/group/subscribeCalendars.do";
 		String json = HttpRequestUtil.httpGet(context, url);
 		return json;
+	}
+
+	// Returns the titles of the removal messages to store, one entry per message. A calendar whose
+	// title v.a accepts gets an empty message title.
+	private List<String> buildRemovalHints() {
+		List<String> hints = new ArrayList<String>();
+		if (fragment.tempCalendars.size() > MAX_SINGLE_MESSAGES) {
+			hints.add(buildCombinedHint());
+			return hints;
+		}
+		for (MyGroupCalendarItem item : fragment.tempCalendars) {
+			String calendarTitle = item.getTitle();
+			String msgHint = "";
+			if (!com.funambol.util.v.a(calendarTitle)) {
+				msgHint = shortenTitle(calendarTitle) + "  的创建者已将您移出共享日历";
+			}
+			hints.add(msgHint);
+		}
+		return hints;
+	}
+
+	// Names the first removed calendar with a usable title and gives the total; without any such
+	// title only the total is given.
+	private String buildCombinedHint() {
+		String countText = fragment.tempCalendars.size() + "个日历的创建者已将您移出共享日历";
+		for (MyGroupCalendarItem item : fragment.tempCalendars) {
+			String calendarTitle = item.getTitle();
+			if (!com.funambol.util.v.a(calendarTitle)) {
+				return shortenTitle(calendarTitle) + "  等" + countText;
+			}
+		}
+		return countText;
+	}
+
+	// Titles longer than six characters keep six and gain an ellipsis.
+	private String shortenTitle(String calendarTitle) {
+		if (calendarTitle.length() > 6) {
+			return calendarTitle.substring(0, 6) + "...";
+		}
+		return calendarTitle;
 	}
 
 	protected void onPostExecute(String json) {
@@ -62,7 +108,8 @@
 							}
 						}
 					}
-					for (MyGroupCalendarItem item : fragment.tempCalendars) {
+					List<String> msgHints = buildRemovalHints();
+					for (String msgHint : msgHints) {
 						Message2 message = new Message2();
 						// take the next local message id
 						int msgId = fragment.messageStatus.getGroupDefaultId();
@@ -71,18 +118,6 @@
 						message.setId((long) (msgId - 1));
 						fragment.messageStatus.setGroupDefaultId(msgId - 1);
 						message.setType(106);
-						String calendarTitle = item.getTitle();
-						String msgHint = "";
-						if (!com.funambol.util.v.a(calendarTitle)) {
-							// Titles longer than six characters keep six and gain an ellipsis
-							// before the fixed text; when v.a accepts the title, the message title
-							// stays empty.
-							if (calendarTitle.length() > 6) {
-								msgHint = calendarTitle.substring(0, 6) + "...  的创建者已将您移出共享日历";
-							} else {
-								msgHint = calendarTitle + "  的创建者已将您移出共享日历";
-							}
-						}
 						message.setTitle(msgHint);
 						message.setTime(Calendar.getInstance().getTime());
 						message.setRead(false);
@@ -94,7 +129,7 @@
 					fragment.activityContext.sendBroadcast(updateMsg);
 					int unreadCount = fragment.messageStatus.getGroupMessageCount();
 					// The unread group count grows by one for each removal message inserted above.
-					fragment.messageStatus.setGroupMessageCount(unreadCount + fragment.tempCalendars.size());
+					fragment.messageStatus.setGroupMessageCount(unreadCount + msgHints.size());
 
 					if (fragment.getActivity() != null) {
 						Intent updateActivity = new Intent(
